The game learns the SDK's music setting only once, when the purchase object is built. If the player changes that setting while the game is in the background, the game never finds out. The game should be told again on resume whenever the setting has changed.

Today `initSDK` calls `GameInterface.isMusicEnabled()` once, right after `initializeApp`, and dispatches `MsgCenter.MusicOn` or `MusicOff` to the entry handler. After that nothing asks again. `onResume` is empty. The game's idea of the music setting is therefore frozen at construction. Any change the player makes through the SDK's own screens, or elsewhere while the activity is paused, stays invisible until the process restarts.

The natural hook is `onResume`, which the host activity already forwards to this class and which runs on the UI thread. I move the query-and-dispatch code into one method, `reportMusicState`, and call it from both `initSDK` and `onResume`. I considered re-sending the state on every resume. That would flood the handler with a MusicOn or MusicOff message each time the app comes to the foreground, and the game may well react by restarting audio. So the method remembers what it last reported and stays quiet when nothing has changed. A `musicReported` flag makes sure the very first call always dispatches, so construction behaves exactly as before.

One side effect needs care. `dispatchReslut` always copies `payTypeString`, `pointName` and `money` into the bundle. The first report still happens before any pay and carries empty names and zero money. A report fired by a later resume, though, carries the values of the most recent `pay`. The existing comment claims the bundle is always empty, so I rewrite it to say that only the first report is, and the new method's doc says the same. The handler should key on `ResultKey` anyway, so this should not matter. Both fields are initialised before the constructor body runs `initSDK`, so the first-call logic holds.

Examples: music is on at start, so construction dispatches MusicOn, as today. The player turns music off and comes back. Today nothing is sent. Now `onResume` sees false, which differs from the stored true, and dispatches MusicOff. A plain pause and resume with no change sends nothing, both today and after the change. A test should pin down exactly that: one message at construction, one per real change, none otherwise.

@@ -33,6 +33,7 @@
 
 	@Override
 	public void onResume() {
+		reportMusicState();
 	}
 
 	@Override
@@ -81,15 +82,31 @@
 		// initializeApp runs before any other GameInterface call.
 		GameInterface.initializeApp(gContext);
 
-		// Reported once during construction, before any pay, so the bundle carries empty point
-		// names and zero money.
+		// The first report happens during construction, before any pay, so its bundle carries
+		// empty point names and zero money.
+		reportMusicState();
+
+	}
+
+	private boolean musicReported = false;
+	private boolean musicEnabled;
+
+	/**
+	 * Sends MusicOn or MusicOff the first time it runs and afterwards only when the setting has
+	 * changed. Later reports carry the point name and money of the most recent pay.
+	 */
+	void reportMusicState() {
 		boolean music = GameInterface.isMusicEnabled();
+		if (musicReported && music == musicEnabled) {
+			return;
+		}
+		musicReported = true;
+		musicEnabled = music;
 		if (music) {
 			dispatchReslut(MsgCenter.MusicOn, "", "");
 		} else {
 			dispatchReslut(MsgCenter.MusicOff, "", "");
 		}
-
 	}
 
 	@Override
